Every item in the toolbar's menu does the same thing as the nav icon: tapping it sends the user back. A screen therefore cannot offer a real action such as save or delete from the toolbar without rewiring the item views itself. That wiring skips the click gate and is lost whenever the menu is rebuilt.

Screens should be able to respond to menu item taps themselves, swap or clear the menu while running, and show, hide, enable or disable single items, with those choices surviving a rebuild. Screens that ask for none of this must keep today's back behaviour, and the nav icon must always mean back.

The need starts in onClick. Once ClickGate is open, it casts the context to an Activity and calls onBackPressed, without ever looking at the view it was given. The loop in inflateMenu registers the toolbar itself as the click listener of every child, and its comment says outright that tapping any of them triggers the back action. The menu can therefore hold several items that look different, but they all do one thing.

A screen can work around this today, because menuContainer and menuRes are public. It can look up an item and put its own click listener on it. That replaces the toolbar's listener, so the tap no longer passes the ClickGate check, and the next call to inflateMenu removes all views and inflates fresh ones with the toolbar as listener again. The workaround holds only until a rebuild, and it quietly drops the gate in the meantime.

The same weakness applies to hiding or disabling an item. Visibility and enabled state live on the inflated view, and removeAllViews discards that view. A screen that hides an item and later rebuilds the menu gets the item back as the resource declares it. The toolbar outlives the item views, so it is the right place to remember such choices.

I want a listener that receives the tapped item and returns a boolean. True means the screen has handled the tap; false means the toolbar carries on to onBackPressed. With no listener set, the new condition is false and the back call runs as it does now. The boolean also lets a screen take over one item and leave the rest alone, which a void callback would not allow without the screen imitating the back action.

I considered giving the menu children a separate handler instead of this. That would keep onClick purely about going back, but onClick is public and can be overridden, and a subclass probably relies on seeing menu taps there. Keeping the toolbar registered on each child and deciding inside onClick preserves that route. It also leaves one gate check for both kinds of tap.

That single check matters in another way. ClickGate.isOpen is called once per tap, and I keep it so. It may do more than read a flag, for instance if it spaces out quick taps, and I would have to check that before calling it twice. The listener is consulted after the check, so a closed gate drops a menu tap before the screen hears of it, just as it drops the back action.

The nav icon needs an explicit exception. onNavClick passes navIcon to onClick, so the new branch tests that the view is not navIcon before it asks the listener. Without that test a screen that returns true for everything would swallow the back arrow and could leave the user stuck. With it, the arrow reaches onBackPressed whatever the listener would say.

Take a menu with a save item and a delete item, the gate open, and a listener that returns true only for save. Under the present lines a tap on save calls onBackPressed, and so does a tap on delete. Under the new lines the tap on save reaches the listener, gets true and returns before the cast to Activity. The tap on delete reaches the listener, gets false and ends in onBackPressed. If the listener is never set, both taps go back as before.

For swapping the menu, setMenu stores the resource in menuRes and calls inflateMenu, which already clears the container first. Passing 0 clears it and inflates nothing, so that is the natural way to remove the menu. I do not skip the work when the resource is unchanged, because a deliberate rebuild is harmless and a shortcut would have to consider somebody writing menuRes directly. The comment on the stored fields has to change too, since it says they are read only while inflation finishes, and menuRes now has a life after that.

For item state I keep two SparseBooleanArray fields keyed by view id, one for visibility and one for enabled. They hold only what a screen has asked for. An item nobody mentions keeps whatever its layout declares, including an item that the resource itself marks as gone. Resetting every item to visible and enabled on a rebuild would be shorter, but it would override those declarations.

Each setter records the choice and applies it at once if the item exists. If it does not exist yet, findViewById on the container gives null and nothing more happens until a rebuild, when inflateMenu walks both arrays and applies them. So the order of calls does not matter. Suppose a screen hides save and then calls setMenu with a resource that contains it. The fresh view starts visible, the recorded false is applied, and it ends up GONE. Today, hiding the view directly and then rebuilding leaves save visible again.

The choices stay on record when a different menu is shown. A screen that switches to a selection menu and back probably expects a disabled save to still be disabled, and clearing the record on each swap would bring back the forgetting I want to remove. The cost is that two menus sharing an id share its state, so the comment on the fields says the record is by id and outlives the views. Both arrays are initialised where they are declared, so they exist before the constructor body runs.

I leave the look of a disabled item to its own drawable or colour states. Dimming it from here would mean writing an alpha value, and enabling it again would then need to know what alpha the layout had chosen. Hidden items use GONE rather than INVISIBLE, so the remaining items close the gap in the LinearLayout.

Tests should pin down the default first: with no listener, a menu tap and a nav tap each call onBackPressed once. Next, a listener returning true stops the back call, one returning false lets it through, and neither is consulted for the nav icon or while the gate is closed. For state, a test should hide and disable an item, rebuild, and check the new view, then do the same with the calls made before the menu exists. A last one should pass 0 to setMenu and expect an empty container.

@@ -3,8 +3,10 @@
  * inflates the layout and finds the children. It applies the title colour and icon at once, and
  * stores the title text, menu resource, style and alignment read from attributes. onFinishInflate
  * then applies the stored values and builds the menu. Clicks on the nav icon and on every menu
- * item go to onClick, which calls onBackPressed on the context cast to an Activity, but only while
- * ClickGate is open.
+ * item go to onClick, which ignores them unless ClickGate is open. A menu item is first offered to
+ * the OnMenuItemClickListener, if one is set. The nav icon, and any item the listener does not
+ * handle, calls onBackPressed on the context cast to an Activity. The menu can be replaced at run
+ * time, and the visibility and enabled state set for single items are kept when it is rebuilt.
  */
 package renriria;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +35,31 @@
     public ImageView navIcon;
     public TextView titleView;
     /**
-     * These four fields are filled by init and read only in onFinishInflate, so they must be set
-     * before inflation finishes.
+     * titleText, titleStyle and titleAlign are filled by init and read only in onFinishInflate, so
+     * they must be set before inflation finishes. menuRes is filled by init too, but setMenu may
+     * replace it at any later time.
      */
     public String titleText;
     public LinearLayout menuContainer;
     public int menuRes = 0;
     public String titleStyle = null;
     public String titleAlign = null;
+    private OnMenuItemClickListener menuItemClickListener;
+    /**
+     * States requested for single menu items, keyed by view id. They outlive the item views, and an
+     * id that is absent keeps what its layout declares.
+     */
+    private final SparseBooleanArray itemVisibility = new SparseBooleanArray();
+    private final SparseBooleanArray itemEnabled = new SparseBooleanArray();
+
+    /** Receives taps on the items of the toolbar's menu. */
+    public interface OnMenuItemClickListener {
+        /**
+         * Called with the tapped item, only while ClickGate is open. Returns true if the tap was
+         * handled, or false to let the toolbar perform the back action.
+         */
+        boolean onMenuItemClick(View item);
+    }
 
     public ToolbarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +103,11 @@
     public void onClick(View v) {
         // While the gate is closed the click is ignored.
         if (!ClickGate.isOpen()) return;
+        // The nav icon always means back, so the listener is asked about menu items only.
+        if (v != navIcon && menuItemClickListener != null
+                && menuItemClickListener.onMenuItemClick(v)) {
+            return;
+        }
         ((Activity) getContext()).onBackPressed();
     }
 
@@ -98,6 +123,11 @@
         inflateMenu();
     }
 
+    /** Sets who is told about menu item taps; null makes every item go back again. */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
+    }
+
     public void setTextAlign(String align) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         // null or "left" places the title right of the nav icon, and "center" centres it. Any
@@ -121,6 +151,24 @@
 
     public void setTitleText(String items) {
         titleView.setText(items);
+    }
+
+    /** Replaces the menu with the given layout resource; 0 leaves the toolbar without a menu. */
+    public void setMenu(int menuRes) {
+        this.menuRes = menuRes;
+        inflateMenu();
+    }
+
+    /** Shows or hides one menu item. May be called before a menu with that item is built. */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        itemVisibility.put(itemId, visible);
+        applyItemVisibility(itemId, visible);
+    }
+
+    /** Enables or disables one menu item. May be called before a menu with that item is built. */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        itemEnabled.put(itemId, enabled);
+        applyItemEnabled(itemId, enabled);
     }
 
     public void onNavClick() {
@@ -137,9 +185,16 @@
             ViewGroup root = (ViewGroup) inflater.inflate(menuRes, menuContainer, true);
             for (int i = 0; i < root.getChildCount(); i++) {
                 View child = root.getChildAt(i);
-                // Each menu item gets the same handler as the nav icon, so tapping any of them
-                // also triggers the back action.
+                // Each menu item gets the same handler as the nav icon; onClick tells them apart
+                // and goes back for any item the menu listener does not handle.
                 child.setOnClickListener(this);
+            }
+            // The views are new, so the states requested earlier have to be applied again.
+            for (int i = 0; i < itemVisibility.size(); i++) {
+                applyItemVisibility(itemVisibility.keyAt(i), itemVisibility.valueAt(i));
+            }
+            for (int i = 0; i < itemEnabled.size(); i++) {
+                applyItemEnabled(itemEnabled.keyAt(i), itemEnabled.valueAt(i));
             }
         }
     }
@@ -150,4 +205,19 @@
         menuContainer = findViewById(CommonViewIds.toolbar_menu_items);
         navIcon.setOnClickListener(v -> onNavClick());
     }
+
+    private void applyItemVisibility(int itemId, boolean visible) {
+        View item = menuContainer.findViewById(itemId);
+        // null means the current menu has no such item; the stored state waits for one that does.
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyItemEnabled(int itemId, boolean enabled) {
+        View item = menuContainer.findViewById(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
 }
